The comma-joining fold step (index 0) adds a separator even when a text part is empty. A list with a blank entry then reads "a, " or "a, , b" in the UI. Empty parts should be left out so the joined text only ever separates real values.

Case 0 is a fold step: it takes the running string and the next AnnotatedText. An empty accumulator returns the part on its own. Otherwise it appends ", " and then the part. It never checks the part's own text, and the comment there even notes that a part rendering as empty still adds a separator. So acc "a" with an empty part gives "a, ". Folding "b" after that gives "a, , b". The same stray separator appears wherever a blank part falls, except at the very start, where the empty-accumulator check happens to hide it.

The fix belongs inside the step itself, because every caller folding parts through this index gets the same behaviour. I render the part to a String once. If that text is empty, I return the accumulator unchanged. Only after that do I apply the existing first-part rule and the ", " join. Checking the rendered text, rather than some property of the AnnotatedText, matches what the builder appended before: StringBuilder.append(Object) goes through toString, so the visible output for non-empty parts is identical. Using the rendered String also lets me append it directly, instead of converting twice.

Edge cases: an empty first part followed by "b" gave "b" before and still gives "b". Now the empty accumulator means "no non-empty part yet" rather than "first part". A run made only of empty parts yields "", as before. Two non-empty parts join exactly as today: "" with "A" gives "A", and "A" with "B" gives "A, B", so the existing assertions keep passing. The inline comments about the first-part rule and the separator need rewording, and the file header describing index 0 should mention that empty parts are skipped.

A test should pin "a" plus an empty AnnotatedText to "a". It should also check that folding "a", "", "b" produces "a, b" rather than "a, , b". The composable cases are untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides many small two-argument lambdas in one class, with a fixed index choosing which body
- * runs. Index 0 is a fold step that joins text parts into a comma-separated string. Every other
+ * runs. Index 0 is a fold step that joins text parts into a comma-separated string, leaving out
+ * parts whose text is empty. Every other
  * index is a composable body that takes a Composer and a change-flag integer. It skips its group
  * when the flag and the composer allow it, and otherwise emits one piece of UI: a text label, an
  * icon, a loading spinner, an empty-state panel, or a full-size box holding a spinner. Each call
@@ -49,16 +50,23 @@
             case 0:
                 String acc = (String) obj;
                 AnnotatedText part = (AnnotatedText) obj2;
-                // An empty accumulator means this is the first part, so the result is the part
-                // alone, with no leading separator. For example, acc "" and part "a" give "a".
+                String text = part.toString();
+                // A part whose text is empty contributes nothing, so the accumulator is returned
+                // unchanged and no stray separator appears. For example, acc "a" and an empty
+                // part give "a" rather than "a, ".
+                if (text.length() == 0) {
+                    return acc;
+                }
+                // An empty accumulator means this is the first non-empty part, so the result is
+                // the part alone, with no leading separator. For example, acc "" and part "a"
+                // give "a".
                 if (acc.length() == 0) {
-                    return part.toString();
+                    return text;
                 }
                 // Later parts are joined after a comma and a space. For example, acc "a" and part
-                // "b" give "a, b", and a third part "c" then gives "a, b, c". A non-empty part
-                // that itself renders as empty still adds a separator.
+                // "b" give "a, b", and a third part "c" then gives "a, b, c".
                 StringBuilder append = new StringBuilder().append(acc).append(", ");
-                append.append(part);
+                append.append(text);
                 return append.toString();
             case 1:
                 Composer composer = (Composer) obj;
